The recommendation row has three fixed slots, but a list with fewer than three subscriptions only fills some of them. The remaining slots keep whatever a previous bind left behind. When a holder is recycled from a fuller row, users see an old account's name, avatar and subscribe button. Tapping that slot opens or subscribes to the wrong account. A fresh holder shows empty placeholder views instead. Slots without a subscription should be hidden, and should stop reacting to taps. The remaining slots should keep their positions. A hidden slot should reappear when a later bind has a bean for it.

The bind loop runs for `size = Math.min(3, list.size())` slots. Each slot gets a name, a circular avatar, a subscribe button, and two click listeners that capture the bean of that bind. Nothing touches slots from `size` up to 2. The comment above the loop says so: a list of 2 "leaves slot 2 untouched by this bind". In a RecyclerView that is a real gap, because holders are reused. A holder first bound with three beans and then rebound with two still shows the third bean's account name and avatar in slot 2. Its button still carries the old selected state and label. Its `ll_arr[2]` and `tv_s_arr[2]` listeners still hold the old bean. So a tap there opens the detail screen for an account that is no longer in the row, or posts a ClickRecommendSubscriptionEvent for it. A freshly inflated holder with a short list shows whatever the layout's default content is.

What I want is simple to state. Every slot with a bean is visible and bound. Every slot without one is hidden and inert. Whether a slot is shown has to be set on every bind, in both directions. Hiding alone would break the case where a short row is followed by a full one on the same holder: slot 2 would stay hidden even though it now has a bean.

I will put the per-slot show and hide logic in the view holder, next to the arrays it works on. I will add a `SLOT_COUNT` constant there so the cap and the hiding loop share one number instead of repeating the literal 3. The holder methods set the same visibility on the avatar, title, info text, button and container of a slot. I do not know for certain that the button and avatar sit inside the `ll_` container. Setting each view explicitly works either way, and it costs nothing if they are nested.

I choose `View.INVISIBLE` over `View.GONE`. The three slots are very probably laid out as columns of a horizontal row. With GONE, a row of one or two would shift or stretch the remaining slots depending on the layout weights. With INVISIBLE, slot 0 stays where it always is, and the row keeps its height. Collapsing the row is not an option because `isForViewType` only claims entries whose inner list is non-empty, so at least slot 0 always has a bean.

Hiding a slot also clears the click listeners on `ll_arr[i]` and `tv_s_arr[i]` by setting them to null. An invisible view does not receive touches, so this is mainly defensive. It also drops the references to the old bean so it is not kept alive through the holder. I leave the anim-finish listener alone. It only refers to the button itself and does nothing harmful. I also cannot be sure ProgressButton tolerates a null listener there, so the bind path keeps setting it as before.

In the bind loop, each slot is shown at the top of its iteration, before it is filled. A slot hidden by an earlier short bind comes back as soon as a bean exists for it. After the loop, a second loop runs from `size` to `SLOT_COUNT` and hides the rest. The comment about the cap becomes false, so it is updated to say the unfilled slot is now hidden.

Some examples follow. With a list of 5, size is 3: all three slots are shown and bound, and the hiding loop does not run, exactly as today apart from the explicit VISIBLE. With a list of 3 bound and then a list of 2 on the same holder, slot 2 currently still shows the third account and opens its detail screen on tap. With the new lines, slot 2 is INVISIBLE and its listeners are null. If that holder then gets a list of 3 again, slot 2 is shown and rebound with the new bean. With a list of 1, slots 1 and 2 are hidden and slot 0 stays in its column.

A test should bind one holder in sequence with lists of 3, then 1, then 3. After the list of 1, slots 1 and 2 report INVISIBLE on every view, and a click on `ll_arr[1]` starts no activity. After the second list of 3, all slots report VISIBLE and show the new names. Another case: a list of 5 binds only three slots and never throws on index 3.

@@ -84,12 +84,14 @@
         if (listBean != null) {
             final List<SubscriptionBean> list = listBean.getList();
             if (list !=null ) {
-                // The layout has exactly three slots, so the count is capped at 3. A list of 5
-                // binds slots 0 to 2, and a list of 2 binds slots 0 and 1 and leaves slot 2
-                // untouched by this bind.
-                int size = Math.min(3,list.size());
+                // The layout has exactly SLOT_COUNT slots, so the count is capped there. A list of 5
+                // binds slots 0 to 2, and a list of 2 binds slots 0 and 1 and hides slot 2, so a
+                // recycled holder shows no stale bean there.
+                int size = Math.min(RecommendSubscriptionViewHolder.SLOT_COUNT, list.size());
                 for (int i = 0; i < size; i++) {
                     final SubscriptionBean bean = list.get(i);
+                    // A slot hidden by an earlier, shorter bind is shown again.
+                    subscriptionHolder.showSlot(i);
                     subscriptionHolder.tv_title_arr[i].setText(bean.getAccountName());
                     MyGlideUtils.loadIvCircleBitmap(subscriptionHolder.itemView.getContext(), bean.getAvatar(), subscriptionHolder.iv_arr[i], R.mipmap.bg_preload_head);
                     // The state is captured as a final value, so the click handler reports the
@@ -144,6 +146,11 @@
                         }
                     });
                 }
+                // Slots past the end of the list are hidden and lose their click listeners, so a
+                // tap there can neither open a detail screen nor post an event for an old bean.
+                for (int i = size; i < RecommendSubscriptionViewHolder.SLOT_COUNT; i++) {
+                    subscriptionHolder.hideSlot(i);
+                }
             }
         }
 
@@ -154,6 +161,8 @@
      * addresses views only through the arrays.
      */
     static class RecommendSubscriptionViewHolder extends AbstractViewHolder {
+
+        static final int SLOT_COUNT = 3;
 
         private  ImageView iv_1,iv_2,iv_3;
         public ImageView[] iv_arr;
@@ -195,5 +204,27 @@
             this.tv_s_3 = convertView.findViewById(R.id.tv_s_3);
             this.tv_s_arr = new ProgressButton[] {tv_s_1,tv_s_2,tv_s_3};
         }
+
+        void showSlot(int i) {
+            setSlotVisibility(i, View.VISIBLE);
+        }
+
+        /**
+         * Hides slot i while keeping its space, so the remaining slots stay in their columns,
+         * and drops the click listeners that still refer to the bean of an earlier bind.
+         */
+        void hideSlot(int i) {
+            setSlotVisibility(i, View.INVISIBLE);
+            ll_arr[i].setOnClickListener(null);
+            tv_s_arr[i].setOnClickListener(null);
+        }
+
+        private void setSlotVisibility(int i, int visibility) {
+            ll_arr[i].setVisibility(visibility);
+            iv_arr[i].setVisibility(visibility);
+            tv_title_arr[i].setVisibility(visibility);
+            tv_info_arr[i].setVisibility(visibility);
+            tv_s_arr[i].setVisibility(visibility);
+        }
     }
 }
